The reminder history list treats every response the same way. Each finished request stops both the pull-to-refresh and the load-more indicator, because the screen does not remember which one it started. Every page load redraws all rows, even when a load-more only appended a page at the bottom. A load-more can also be started while a refresh is still replacing the list. The screen should remember which request is running, stop only that indicator, and announce just the appended rows after a successful load-more. It should not start a load-more on top of a running refresh.

The widget owns a PullRefreshLayout and a RecyclerView whose adapter is built from the presenter. There are two ways a request starts. presenter.refresh() is called at the end of onAfterCreate and from onRefresh. presenter.loadMore() is called from onLoading. The presenter answers through two callbacks. updateEmptyState toggles the two hints and calls adapter.notifyDataSetChanged(). requestDataFinish calls super and then both refreshLayout.loadMoreComplete() and refreshLayout.refreshComplete(). The comment there says why: the callback "is not told which one started it".

That comment is the root of the problem. The presenter cannot tell the widget which request ended, and nothing else in the widget records it either. But the widget starts every request itself, so it can record which one it started instead of waiting for the presenter to report it. With that record, requestDataFinish can complete only the matching indicator. updateEmptyState can also know whether the new data is an append or a replacement.

The redraw cost is the second half. The comment on setItemAnimator(null) admits that each page load does a full notifyDataSetChanged. The animator was switched off so that full redraw does not animate every row. After a load-more that appended a page, the existing rows have not changed. Rebinding them all wastes work and throws away RecyclerView's knowledge of what is on screen.

I keep a small request state in the widget. There are three private constants for none, refresh and load-more, and a pendingRequest field. A second field, countBeforeLoadMore, holds the adapter's row count at the moment a load-more starts, or -1 when the next redraw is not known to be an append. Both starts go through two private helpers. startRefresh records a refresh, drops the snapshot and calls presenter.refresh(). startLoadMore snapshots adapter.getItemCount(), records a load-more and calls presenter.loadMore(). onAfterCreate and both listener methods call these helpers instead of the presenter. The adapter is a RecyclerView.Adapter, since it is handed to setAdapter, so getItemCount and notifyItemRangeInserted are available on it.

requestDataFinish still calls super first. It then completes the refresh indicator for a refresh and the load-more indicator for a load-more. When no request is recorded it completes both, exactly as today, so an unexpected finish can never leave a spinner running. It then resets pendingRequest to none.

The redraw logic lives in a helper called from updateEmptyState in place of the bare notifyDataSetChanged. It reads the snapshot and clears it at once, so a second updateEmptyState for the same response cannot reuse it. If a snapshot exists and the new count is larger, it calls notifyItemRangeInserted(before, after - before). Otherwise it falls back to notifyDataSetChanged. That fallback covers refreshes, the initial load, a load-more that returned nothing, and any case where the list shrank.

The snapshot is kept separate from pendingRequest on purpose. I do not know the order in which the presenter calls updateEmptyState and requestDataFinish; that still has to be checked. If requestDataFinish came first and the redraw decision hung on pendingRequest, the reset would turn every load-more back into a full redraw. A separate snapshot, cleared only when it is used or when a refresh starts, works in either order.

The alternative the code itself suggests is to give the presenter two callbacks or a flag on requestDataFinish. That means changing the FriendsRemindView contract and the presenter, and probably other views that share the base callback through super.requestDataFinish(). Recording the state in the widget keeps the change inside this class and leaves the presenter untouched.

Overlapping gestures need a decision. If a load-more fires while a refresh is running, the refresh will replace the list. The appended page would then belong to a list that no longer exists. The snapshot count could also match the refreshed list closely enough to send a wrong range insert. So startLoadMore completes the load-more indicator right away and sends no request while a refresh is pending. That is a visible change: such a gesture no longer asks for a page.

The reverse case is a refresh started during a load-more. startRefresh stops the load-more spinner immediately and drops the snapshot, so whatever arrives is redrawn in full. If the stale load-more response arrives first, it can end the refresh spinner early. That is the worst outcome, and the list is still fully redrawn.

Take a list showing 20 rows whose load-more returns 20 more. Today updateEmptyState rebinds all 40 rows and requestDataFinish calls both loadMoreComplete and refreshComplete. With the new lines, the snapshot is 20 and the count after is 40. The adapter receives notifyItemRangeInserted(20, 20), only the 20 new rows are bound, and only loadMoreComplete runs.

Now take a pull-to-refresh on that 40-row list that returns 20 rows. The snapshot is -1, so notifyDataSetChanged runs as before, and only refreshComplete is called. A load-more that returns an empty page leaves the count at 20 against a snapshot of 20. That falls back to a full redraw, which matches today's behaviour.

One assumption needs checking. The range insert is correct only if the adapter's rows mirror the presenter's list, with new items appended at the end and no footer row after them. The adapter is built from the presenter, so this is probably true, but a trailing "no more" row would shift the inserted positions.

Some comments need updating. The comment on the item animator now says the animator stays off so a refresh does not animate every row and appended rows appear in place. The comment inside requestDataFinish is replaced because it is no longer accurate. The class header now says each finish stops the indicator of the request that ended and that a load-more redraws only the appended rows.

A test should pin down the main paths. Refresh should end only the refresh indicator and load-more only the load-more indicator. A finish with nothing pending should end both. A growing load-more should produce exactly one range insert from the old count. A shrinking or empty result should produce a full redraw. A load-more during a refresh should make no presenter call.

@@ -4,7 +4,8 @@
  * refresh layout. onAfterCreate gives the user to the presenter, sets up the adapter and starts
  * the first refresh, and addViewAction sets the title and the listeners. The presenter answers
  * through updateEmptyState and requestDataFinish, which toggle the empty and no-fence hints,
- * redraw the list and stop both refresh indicators.
+ * redraw the list (only the appended rows after a load-more) and stop the indicator of the
+ * request that finished.
  */
 package com.brivono.friendsremindlist;
 
@@ -26,10 +27,24 @@
 import com.bravatro.kiwi.dialog.RechargeDialog;
 
 public class FriendsRemindListWidget extends BaseWidget implements FriendsRemindView {
+    /** No list request is in flight, so a finish cannot be tied to either indicator. */
+    private static final int REQUEST_NONE = 0;
+    /** A first page is being fetched, by the initial load or by a pull-to-refresh. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A following page is being fetched by a load-more gesture. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private FriendsRemindPresenter presenter;
     private RecyclerView recyclerView;
     private PullRefreshLayout refreshLayout;
     private FriendsRemindAdapter adapter;
+    /** The kind of list request this widget started last and has not yet seen finish. */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Number of rows the adapter showed when the current load-more started, or -1 when the next
+     * redraw is not known to be an append.
+     */
+    private int countBeforeLoadMore = -1;
 
     public FriendsRemindListWidget(Context context) {
         super(context);
@@ -63,12 +78,12 @@
         }
         presenter.setUser(user);
 
-        // No item animator, so a full notifyDataSetChanged does not animate every row on each page
-        // load.
+        // No item animator, so a full redraw after a refresh does not animate every row and rows
+        // appended by a load-more appear in place.
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter = new FriendsRemindAdapter(presenter));
-        presenter.refresh();
+        startRefresh();
     }
 
 
@@ -90,27 +105,34 @@
         // user; tapping it opens the location reminder screen for the same user.
         setVisibility(R.id.tv_empty, isEmpty);
         setVisibility(R.id.tv_no_location_tip, !hasFence);
-        adapter.notifyDataSetChanged();
+        notifyListChanged();
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
-        // Both completions are signalled because the same callback ends either a refresh or a
-        // load-more and is not told which one started it.
-        refreshLayout.loadMoreComplete();
-        refreshLayout.refreshComplete();
+        // Only the indicator of the request this widget started is completed. When no request is
+        // known to be in flight both are completed, so neither can be left spinning.
+        if (pendingRequest == REQUEST_REFRESH) {
+            refreshLayout.refreshComplete();
+        } else if (pendingRequest == REQUEST_LOAD_MORE) {
+            refreshLayout.loadMoreComplete();
+        } else {
+            refreshLayout.loadMoreComplete();
+            refreshLayout.refreshComplete();
+        }
+        pendingRequest = REQUEST_NONE;
     }
 
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            presenter.refresh();
+            startRefresh();
         }
 
         @Override
         public void onLoading() {
-            presenter.loadMore();
+            startLoadMore();
         }
     };
 
@@ -125,6 +147,47 @@
         }
     };
 
+    /** Starts a first-page request and remembers it, so its finish stops the refresh indicator. */
+    private void startRefresh() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The page being appended belongs to the list this refresh replaces, so its spinner is
+            // stopped now and its result is redrawn in full rather than as an append.
+            refreshLayout.loadMoreComplete();
+        }
+        pendingRequest = REQUEST_REFRESH;
+        countBeforeLoadMore = -1;
+        presenter.refresh();
+    }
+
+    /**
+     * Starts a next-page request, unless a refresh is still running: the page would be appended to
+     * a list that is about to be replaced, so the gesture is ended without a request.
+     */
+    private void startLoadMore() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            refreshLayout.loadMoreComplete();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        countBeforeLoadMore = adapter.getItemCount();
+        presenter.loadMore();
+    }
+
+    /**
+     * Redraws the list after new data. A load-more that grew the list only announces the appended
+     * rows, so the rows already on screen are not rebound; anything else redraws every row.
+     */
+    private void notifyListChanged() {
+        int before = countBeforeLoadMore;
+        countBeforeLoadMore = -1;
+        int after = adapter.getItemCount();
+        if (before >= 0 && after > before) {
+            adapter.notifyItemRangeInserted(before, after - before);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * VIP users go straight to the location reminder screen for the listed user; others get a
      * recharge dialog whose Recharge is set to null.
